The zodiac compare result page gives no sign of what is happening with its request. While the result is on its way, or when none ever comes, the user sees the same half-empty page and can only leave and come back.

The page should say that it is loading. If the request cannot be made, an empty result arrives, or nothing arrives within fifteen seconds, it should say so and let the user tap to try again. A result that arrives late must still be shown, and a result already on the page must never be replaced by the failure message.

The page makes one attempt and then goes quiet. At the end of onCreate it calls getZodiacCompare with the two names and enqueues the call with a ZodiacCompareResultCallback. Everything after that depends on a value reaching showCompare. Until then nothing in this code tells the user that a request is running, and nothing notices if it comes to nothing.

I see three ways in which the page ends up silent. getZodiacCompare can return null, in which case the safe call skips enqueue. The observer can receive null, in which case the data?.let block in showCompare does nothing. Or the request can fail without anything being put into compareLiveData. From the user's side all three look exactly like a slow network.

The third case decides the design. The callback is a separate class that takes this activity, and what it does on failure still has to be checked. It may post null, show a toast or do nothing. If I show a loading message and rely on the callback to end it, the message could stay forever, which is worse than today. So the page needs its own limit on the wait, measured from the moment it makes the request.

I therefore use a Handler on the main looper and a Runnable named resultTimeout, armed for 15000 ms each time a request is made. The limit does not cancel anything. It only changes the message from loading to retry. Fifteen seconds is a judgement: long enough for a slow but working connection, and short enough that the user has probably not given up. If the choice is wrong for some networks, the cost is small, because a late result is still accepted.

The alternative that the code suggests is to have the callback report failure through a new method on the activity or a state object in ZodiacCompareViewModel. That would be more precise, but it needs a change in the callback as well, and it still would not cover a null call. Replacing the MutableLiveData<DTOZodiacCompare> type with a wrapper is also out, since the callback probably writes to that property directly. Keeping the property as it is means the callback goes on working unchanged.

For the message itself I need a view. Reusing one of the result text views would overwrite whatever the layout gives it, and I would then have to restore that. Instead I create a TextView in onCreate and attach it with addContentView and centred FrameLayout.LayoutParams. It floats over the page and is set to GONE when a result comes, so the existing views are never touched. The drawback is that it may overlap other elements in the middle of the screen, so its position deserves a look on a real device.

The request moves into its own function, requestCompare, because it now has two callers: onCreate and a tap on the message. It shows the loading message, arms the limit, and then makes the call with the same arguments as before, manZodiac.orEmpty() and womanZodiac.orEmpty(). If the call is null it goes straight to the retry message, since there is nothing to wait for. The message is disabled while loading, so impatient taps do not stack up requests.

Take the names "鼠" and "牛" with getZodiacCompare returning null. Under the present lines, ?.enqueue is skipped, onCreate ends, and the page shows the two names but no result. Under the new lines, requestCompare sees the null call, removes the pending limit and shows "加载失败，点击重试" at once. A tap runs requestCompare again with the same two names.

Now take the same names with a call that delivers its result after 20 seconds. At present the page is silent for 20 seconds and then fills in. With the change it shows "正在加载…" until the 15 second limit, then the retry message, and at 20 seconds showCompare receives the data, hides the message and fills the list. If the user tapped retry at 17 seconds, the first result still ends the wait, and the second one simply goes through showCompare again for the same pair of names.

A null result needs care because of what may already be on the page. Suppose the first result is good and a second, from a retry, is null. Showing a failure message over a good result would be wrong. So showCompare sets resultShown on the first non-null value, and showCompareRetry returns immediately when that flag is set. A null result therefore still leaves the result views unchanged, as the present comment promises, and it brings up the message only when there is nothing to protect.

Rotation works out without special handling in the good case. The new activity starts with resultShown false and shows the loading message, but the ViewModel keeps the last value, and LiveData hands it to the new observer when the activity starts. showCompare then hides the message, in practice before the user can read it. The request is still made again on every onCreate, as it is now, and I leave that alone because it is a separate question.

One corner is less tidy. If the retained value is null, the new observer receives that null on start and the retry message appears although a fresh request is running. I accept this, because the message goes away as soon as the fresh result arrives, and a tap in the meantime only makes one more identical request. Telling an old null from a new one would require a marker in the ViewModel that the callback also maintains.

The Handler brings one duty. A pending Runnable holds the activity, so onDestroy removes it; otherwise a destroyed page would be kept in memory for up to 15 seconds. If the limit passes while the activity is merely stopped, the retry message is set in the background. If the latest value that came in during that time is non-null, it is delivered on the next start and hides the message again, so the user does not return to a false failure.

The tests should pin down the transitions. A null call shows the retry message immediately. A pending call shows loading, and advancing the main looper by 15 seconds turns it into retry. A result hides the message both before and after that limit, and a null that follows a good result leaves the message hidden. A tap while loading must make no second request, and a tap on the retry message must make exactly one. The two message texts are constants in the class for now; moving them to string resources is probably worthwhile if the page is ever translated.

@@ -4,10 +4,16 @@
  * enqueues the compare request with a ZodiacCompareResultCallback that receives this activity.
  * Each result delivered to the observer goes to showCompare, which fills the list from contentList
  * and places tagList entries into three text views by tag name.
+ * Until a result is shown, a message over the page says that it is loading, or that loading
+ * failed and a tap makes the request again.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +55,19 @@
     var viewModel: ZodiacCompareViewModel? = null
     var contentAdapter: LabelContentAdapter? = null
 
+    /**
+     * Message over the page while there is no result: loading, or failed with tap to retry.
+     */
+    private var compareStatusText: TextView? = null
+
+    /**
+     * True once a result is on the page; from then on the retry message is never shown.
+     */
+    private var resultShown = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { showCompareRetry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +104,20 @@
         }
 
         titleBar?.setLeftButtonClickListener(CompareResultBackListener(this))
+
+        compareStatusText = TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestCompare() }
+        }
+        addContentView(
+            compareStatusText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The observer is registered before the request is enqueued and is bound to this
         // activity's lifecycle, so it stops receiving after destroy.
@@ -95,10 +128,56 @@
             )
         })
 
-        // The request is enqueued on every onCreate, including after rotation. If getZodiacCompare
-        // returns null, the safe call skips it and no result arrives.
-        ApiService.ApiServiceHolder.getInstance().getZodiacCompare(manZodiac.orEmpty(), womanZodiac.orEmpty())
-            ?.enqueue(ZodiacCompareResultCallback(this))
+        // The request is enqueued on every onCreate, including after rotation.
+        requestCompare()
+    }
+
+    override fun onDestroy() {
+        statusHandler.removeCallbacks(resultTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the compare request and shows the loading message. If getZodiacCompare returns null,
+     * no result can arrive, so the retry message is shown at once.
+     */
+    private fun requestCompare() {
+        showCompareLoading()
+        val call = ApiService.ApiServiceHolder.getInstance()
+            .getZodiacCompare(manZodiac.orEmpty(), womanZodiac.orEmpty())
+        if (call == null) {
+            showCompareRetry()
+            return
+        }
+        call.enqueue(ZodiacCompareResultCallback(this))
+    }
+
+    private fun showCompareLoading() {
+        compareStatusText?.apply {
+            text = STATUS_LOADING
+            // Taps count only while the retry message is shown.
+            isEnabled = false
+            visibility = View.VISIBLE
+        }
+        statusHandler.removeCallbacks(resultTimeout)
+        statusHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun showCompareRetry() {
+        if (resultShown) {
+            return
+        }
+        statusHandler.removeCallbacks(resultTimeout)
+        compareStatusText?.apply {
+            text = STATUS_RETRY
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCompareStatus() {
+        statusHandler.removeCallbacks(resultTimeout)
+        compareStatusText?.visibility = View.GONE
     }
 
     /**
@@ -107,8 +186,14 @@
      * @param data DTOZodiacCompare?
      */
     private fun showCompare(activity: ZodiacCompareResultActivity, data: DTOZodiacCompare?) {
-        // A null result leaves every view unchanged.
+        // A null result leaves every result view unchanged. It only brings up the retry message,
+        // and only when no result is on the page yet.
+        if (data == null) {
+            showCompareRetry()
+        }
         data?.let {
+            resultShown = true
+            hideCompareStatus()
             contentAdapter?.setData(data.contentList)
             // Each tag goes to the first branch whose name matches; a tag that matches no branch
             // is skipped.
@@ -139,4 +224,12 @@
          */
         var compareLiveData: MutableLiveData<DTOZodiacCompare>? = MutableLiveData()
     }
+
+    private companion object {
+        // A result that arrives after this time is still shown.
+        const val RESULT_TIMEOUT_MS = 15000L
+        const val STATUS_PADDING_DP = 16
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_RETRY = "加载失败，点击重试"
+    }
 }
